The podcast player tests check the notification only on the first start. Nothing checks what happens after playback is stopped and then resumed from the service. Nothing checks either that the saved position stays still while the player is stopped. A regression there could leave resumed audio playing with no notification, or let the bookmark drift. Add a case that covers this stop-then-resume path.

The tests reach the stop-and-resume path in two places. stopAndDestroyKeepThePosition stops playback and checks that the notification list is empty. playAfterStopResumesAtTheStoppedPosition calls stopPlayback, then start, idles one second, and checks only isPlaying and that getCurrentPosition is at least the stored bookmark. Neither checks whether the ongoing notification comes back once the service resumes on its own start(), without a fresh startCommand carrying the PRESENTATION extra. Neither checks what happens to the stored bookmark while the player sits stopped and the clock keeps moving. Those two things are what a listener sees after pausing and coming back, so a service that resumes audio silently in the background, or keeps writing a moving position after stop, would pass every current test.

I want one new case that walks this path end to end. It plays from 0 for five seconds, stops, and reads the stored bookmark. It asserts that the player is not playing and no notification is shown. Then it idles another five seconds and checks that bookmark() still returns the same value. After start() and one more second it asserts isPlaying, that the first notification's EXTRA_TEXT is "Week 4: Hash tables", and that getCurrentPresentation still has the lecture's guid. The guid check matters because start() gets no intent, so the service has to have kept the lecture itself.

For the notification text I add a small helper next to bookmark() that reads EXTRA_TEXT from the first notification. It mirrors how bookmark() reads the stored value back, so the test reads in the same terms as the others. I leave the existing first test alone rather than refactoring it onto the helper, because that would touch a passing check for no gain. The helper calls get(0), so a caller must first make sure a notification exists. The new test does this implicitly: if no notification comes back, get(0) throws and the test fails, which is the right outcome.

Here is the example this pins down. Playing from bookmark 0 for five seconds gives a position of roughly 5000 ms. stopPlayback then stores that value, as stopAndDestroyKeepThePosition already requires. Under the new case, bookmark() must still return that same number after a further five idle seconds, not something near 10000. After start(), the first ongoing notification must carry the lecture's subtitle. Today none of this is asserted; any value and any notification state pass.

The edge I am careful about is calling getCurrentPosition after stopPlayback. With the invalid-state property set to EMULATE, that call may fail if the service has released its player. So the new case reads the position only through bookmark() while stopped, and queries the live player again only once it is playing. I call nothing on the service beyond what the file already uses: stopPlayback, start, isPlaying, getCurrentPresentation. No existing check is loosened.

@@ -92,6 +92,12 @@
         return Presentation.find(lecture.getGuid()).getBookmark();
     }
 
+    private String shownText() {
+        // The text of the first ongoing notification; the caller expects one to be shown.
+        Notification shown = notifications.getAllNotifications().get(0);
+        return shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void playbackResumesAtTheBookmarkUnderAnOngoingNotification() {
         play(120000, Duration.ofSeconds(1));
@@ -138,6 +144,25 @@
     }
 
     @Test
+    public void resumingAfterStopShowsTheNotificationAgain() {
+        play(0, Duration.ofSeconds(5));
+        service.get().stopPlayback();
+        int stopped = bookmark();
+        assertFalse(service.get().isPlaying());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        // While stopped, the clock moving on leaves the saved position alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(stopped, bookmark());
+
+        // start carries no intent, so the service resumes the lecture it already holds.
+        service.get().start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.get().isPlaying());
+        assertEquals(lecture.getGuid(), service.get().getCurrentPresentation().getGuid());
+        assertEquals("Week 4: Hash tables", shownText());
+    }
+
+    @Test
     public void aPodcastThatCannotBeOpenedPlaysNothing() {
         // Opening this source now throws an IOException, so the player never prepares.
         ShadowMediaPlayer.addException(source(), new IOException("unreachable"));
